Product items in the home screen data carry three prices: a list price, a promotion price and a member price. An unset offer simply reads 0, and nothing tells a screen what a shopper should actually pay. Each screen has to pick the right price on its own, and the obvious "take the smallest" approach shows unset offers as free. Items should be able to say for themselves whether a real promotion or member offer exists, what a member or non-member pays, and how much that saves. The data sent by the server and what gets stored must stay the same.

Each item in the home screen sections is an `SpBean`. It holds `price`, `promotionPrice` and `memberPrice` as plain `int` fields with trivial getters and setters. The field comment already says the catch: the promotion and member prices default to 0 when unset, so 0 cannot be told apart from an absent value. The bean stores the numbers and does nothing with them. Every piece of UI that shows an item therefore has to decide for itself which of the three numbers is the real price.

That decision is easy to get wrong in a specific way. A screen that takes the minimum of the three ints sees 0 for a missing promotion and shows the item as free. A screen that checks only for non-zero can still show a "promotion" that costs more than the list price, if the server sends one. Membership matters too. The member price should only count for a member, and the promotion price counts for everyone. That rule belongs with the data, not copied into each adapter.

So I want `SpBean` to answer four questions itself. Is there a real promotion? Is there a real member price? What does this buyer pay? How much does that save, in money and as a percentage?

"Real" needs a fixed meaning, and I take the one the field comment already implies. An offer counts only when it is greater than 0 and strictly below `price`. Zero or negative means "no offer", as the comment describes. An offer equal to or above the list price is no saving, so treating it as absent is harmless. `hasPromotionPrice()` and `hasMemberPrice()` state exactly that. Adapters can use them to decide whether to show a strike-through list price or a member badge.

The payable price starts from `price`. If there is a real promotion, it becomes the promotion price. If the caller says the buyer is a member and there is a real member price below the current value, it becomes the member price. Offers are not stacked, and the lowest applicable one wins. I don't know of any rule that allows combining them, and "lowest single offer" can never undercut an individual offer the server sent. Because both checks require the offer to be below the list price, the result is never above `getPrice()`. The saved amount `price - getPayablePrice(member)` is therefore never negative.

Membership is a `boolean` parameter rather than anything stored on the bean. The bean has no idea who is looking at it. `YcBaseBean` is a response wrapper, and the signed-in state lives elsewhere in the app. A parameter keeps the bean stateless. It also lets the same item show both prices side by side, for example "members pay X".

I considered storing a computed payable price in a new field, filled when the response arrives. I reject that. `TabOneFragment` builds `YcBaseBean` through a Gson helper that reads fields. The beans are also `Serializable` and get passed through intents. A new field would change the serialized shape, and it could go stale if a setter changed `price` later.

Methods only avoid both problems. Gson ignores them and Java serialization ignores them. No field is added, renamed or retyped, so the server payload and anything already serialized read exactly as before. The existing getters and setters keep their signatures and behaviour. The callers that work with `Ctype` lists are untouched, since `Ctype` does not change at all.

The percentage helper needs two guards. If `price` is 0 or negative, dividing by it is meaningless, so it returns 0. In that case no offer qualifies anyway: a positive offer can't be below a non-positive price. Second, `saved * 100` can overflow an `int` once the saving passes about 21 million units. `price` is an int "scaled to whole units", so large values are possible in principle. I widen to `long` before multiplying and narrow back after dividing. Since the saving is at most `price`, the result lies between 0 and 100 and fits in an `int`. The division rounds down, which is the conservative choice for a "save N%" label.

Here is a concrete case. `price` is 1000, `promotionPrice` is 800 and `memberPrice` is 750. Today the bean returns those three numbers and nothing else. With the new methods, a non-member pays 800, saves 200, and sees 20 percent. A member pays 750, saves 250, and sees 25 percent. If instead `memberPrice` is 850, a member still pays 800, because the promotion is lower and offers don't stack.

The troublesome case is `price` 1000 with both offers unset. Today a naive minimum over the getters gives 0. With the new lines, both `has…` checks are false, the payable price is 1000 for everyone, and the saving and percentage are 0. Rounding shows with `price` 999 and `promotionPrice` 666. The saving is 333, and 33300 / 999 gives 33 percent, not 33.3.

A few other edges need care. `promotionPrice` equal to `price` is not an offer, so the payable price stays at the list price and the saving is 0. A member price set but `member` false is ignored entirely. A negative offer value, which should not happen but is possible with an `int`, falls under "no offer" rather than producing a payable price below zero.

A unit test should pin down each of those. It should cover both offers zero, the promotion only, a member price applied only when `member` is true, the member price higher than the promotion, an offer equal to or above the list price, a price of 0, and the rounding example. It should also check that `getSavedAmount` is never negative across all of them.

Two comments need touching. The field comment on `promotionPrice` stays true, but it should now say that the helpers treat 0 or negative as no offer. That way a reader knows the ambiguity is resolved in one place. The `setPrice` comment about whole units should note that the payable price and saving come out in the same units. The class header gains a sentence saying `SpBean` can work out the price a buyer pays. Someone scanning the file then finds the helpers instead of writing yet another comparison in an adapter. Existing adapters can move to the helpers later, one at a time.

@@ -2,7 +2,9 @@
  * Aggregates one screen's data: a slider String, five SpBean lists grouped by section and a list
  * of Ctype categories. SpBean is an inner class, so its instances are tied to an enclosing
  * YcBaseBean, while Ctype is static and can stand alone. Getters return the stored lists
- * themselves, so a caller that edits a returned list changes this bean.
+ * themselves, so a caller that edits a returned list changes this bean. An SpBean can also work
+ * out the price a buyer actually pays from its list, promotion and member prices, so screens do
+ * not each have to compare those numbers themselves.
  */
 package cn.com.jalvevex.bean.yc;
 
@@ -180,7 +182,8 @@
 
         /**
          * Promotion and member prices are ints like price, defaulting to 0 when unset, so 0 cannot
-         * be told apart from an absent value.
+         * be told apart from an absent value. The price helpers in this class therefore treat 0
+         * (or any negative value) as "no offer" rather than as a free item.
          */
         private int promotionPrice;
 
@@ -195,6 +198,14 @@
         }
 
         /**
+         * True when a member price is set and is actually below the list price; 0, negative or
+         * not-lower values count as no member offer.
+         */
+        public boolean hasMemberPrice() {
+            return memberPrice > 0 && memberPrice < price;
+        }
+
+        /**
          * Declared after its accessors; field order has no effect on behaviour.
          */
         private int memberPrice;
@@ -207,6 +218,14 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * True when a promotion price is set and is actually below the list price; 0, negative or
+         * not-lower values count as no promotion.
+         */
+        public boolean hasPromotionPrice() {
+            return promotionPrice > 0 && promotionPrice < price;
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -257,7 +276,7 @@
 
         /**
          * Price is an int, so any fractional amount must already be scaled to whole units before
-         * it is stored.
+         * it is stored. The payable price and saving worked out below use the same units.
          */
         public void setPrice(int price) {
             this.price = price;
@@ -265,6 +284,49 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * Price the buyer actually pays: the lowest of the list price, the promotion price when
+         * there is one, and the member price when there is one and {@code member} is true. Offers
+         * are not stacked, and an offer that is 0, negative or not below the list price is
+         * ignored, so the result is never above {@link #getPrice()}.
+         */
+        public int getPayablePrice(boolean member) {
+            int payable = price;
+            if (hasPromotionPrice()) {
+                payable = promotionPrice;
+            }
+            if (member && hasMemberPrice() && memberPrice < payable) {
+                payable = memberPrice;
+            }
+            return payable;
+        }
+
+        /**
+         * True when the given buyer pays less than the list price.
+         */
+        public boolean isOnOffer(boolean member) {
+            return getPayablePrice(member) < price;
+        }
+
+        /**
+         * Amount saved against the list price for the given buyer; 0 when no offer applies,
+         * never negative.
+         */
+        public int getSavedAmount(boolean member) {
+            return price - getPayablePrice(member);
+        }
+
+        /**
+         * Saving as a whole percentage of the list price, rounded down; 0 when no offer applies
+         * or the list price is not positive.
+         */
+        public int getDiscountPercent(boolean member) {
+            if (price <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavedAmount(member) * 100 / price);
         }
 
         /**
